When the password form is rejected, the only feedback is a short toast. It disappears after a moment and does not say which of the three fields is at fault. This is worst when the two new passwords differ or the new password is too short, because the user has to guess which box to fix.

The field that fails a check should be marked in place with the same message and should get focus. The mark should go away once the user edits something that could fix it. The existing toasts and the validation order stay as they are.

Today `isCheck` copies the three `EditText` contents into `originPwdStr`, `newPwdStr` and `againPwdStr`. It then walks an if/else chain and stops at the first failure. Every failing branch does one thing: it calls `toast` with a fixed message. Nothing ties that message to a view. Focus stays wherever it was, and once the toast fades the form looks exactly as it did before the click. Even the user who typed the input has to work out which box the message meant.

The mismatch and length branches show the gap most clearly. If "abcdef" is typed as the new password and "abcdeg" as the repeat, the user sees "两次密码不一致" briefly, and neither field is marked. If "abc12" is typed into both, the match check passes. The user then gets "您的密码不能少于6位" with no indication that the new-password box, not the repeat, is the one to change. The form has the information it needs, because each branch knows exactly which field it tested. It just never tells the view.

What I want is for each failing branch to hand both the message and the responsible field to one small helper. The helper keeps the existing toast, puts the same text on the field with `setError`, and moves focus there with `requestFocus`. I keep the toast because it is the feedback the screen already gives and the task asks for an addition, not a replacement. The message strings stay character for character, and the order of the checks does not change. Calling `setError` before `requestFocus` matters, because the error popup shows while the field has focus.

The mapping follows the condition each branch tests. An empty current password marks `originPwd`. An empty new password marks `newPwd`. A mismatch marks `againPwd`, because the repeat is the field meant to confirm the first entry. A too-short new password marks `newPwd`, since that is the value the length rule reads. The third branch repeats the emptiness test on `originPwdStr` with a different message. It can never be reached, because the first branch already catches that case. Removing or rewriting it is not part of this work, so I only route it through the helper with `originPwd` like the first branch. That way it stays consistent if someone later changes what it tests.

Marks must not outlive the problem they describe. At the start of each validation pass, right after the strings are read, I clear the error on all three fields. A second click therefore shows only the current failure and never a stale one from the click before. When everything passes, no field is left marked before `request` builds the `ChangePassword` call.

Between clicks the marks should also clear as the user types. I attach a `TextWatcher` in `findEvent`, next to the existing click listener, so each field drops its own mark in `afterTextChanged`. The new-password watcher also clears the mark on the repeat field. Editing `newPwd` can fix a mismatch that was flagged on `againPwd`, and a mark left on a field the user never touched would mislead. The reverse does not hold: editing the repeat cannot fix a too-short new password, so `againPwd`'s watcher clears only itself. The platform may already drop an error on some kinds of input, but relying on that would not cover the cross-field case, so the watcher owns the behaviour explicitly.

I write the watcher as one static nested class that takes the fields it should clear as varargs. That avoids three near-identical anonymous classes. It only touches the views passed to it, so it needs no reference to the activity. It checks `getError()` before calling `setError(null)`, so the common keystroke with no mark pending does nothing. Clearing an error does not change the text, so the watcher cannot trigger itself.

`findEvent` already dereferences `submitBtn`. The three text fields are looked up in `findViewId` alongside it, so they should be assigned by then as well. This probably relies on the base class calling `findViewId` before `findEvent`, which the existing click wiring already depends on.

Another approach the code suggests is to watch the fields and keep `submitBtn` disabled until the form would pass `isCheck`. I decided against it. It would hide the existing messages entirely, it would change when `request` can run, and the user would still not know why the button is greyed out. Marking the failing field keeps the current flow and adds the missing location.

I leave the server side alone. When the response code is not 0 the screen toasts `entity.message`, and that text could refer to any field. Guessing would mark the wrong one, so no field is marked in that path. The failure path with the exception dialog is also unchanged, and so are the request parameters and the `show`/`dismiss` pairing.

For the two examples, with the new code the mismatch case toasts "两次密码不一致" as before, and also shows the same text as an error on the repeat field, which gets focus. Changing the new password to "abcdeg" clears that mark without another click. The "abc12" case toasts "您的密码不能少于6位" as before and marks the new-password field with that text. Typing a sixth character there removes the mark, and the repeat field has no mark to clear because it was never flagged.

A test reached through the settings flow should submit each failing input and assert three things: the expected field has focus, its `getError()` equals the toast text, and the other two fields have no error. It should also check that editing `newPwd` after a mismatch leaves `againPwd` unmarked, and that a valid submit leaves all three fields clean.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,11 @@
     @Override
     protected void findEvent() {
         submitBtn.setOnClickListener(this);
+        // Typing into a field takes away the mark isCheck left on it. Changing the new password
+        // also clears a mismatch mark on the repeated field, since that edit may fix it.
+        originPwd.addTextChangedListener(new ErrorClearingWatcher(originPwd));
+        newPwd.addTextChangedListener(new ErrorClearingWatcher(newPwd, againPwd));
+        againPwd.addTextChangedListener(new ErrorClearingWatcher(againPwd));
     }
 
     @Override
@@ -114,27 +121,74 @@
         super.obtainMsg(msg);
     }
 
+    /**
+     * Reports a failed check: toasts the message, shows the same message on the field at fault
+     * and moves focus there so the user sees which box to fix.
+     */
+    private void reject(EditText field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        originPwd.setError(null);
+        newPwd.setError(null);
+        againPwd.setError(null);
+    }
+
     private boolean isCheck() {
         boolean isTrue = false;
         newPwdStr = newPwd.getText().toString();
         againPwdStr = againPwd.getText().toString();
         originPwdStr = originPwd.getText().toString();
-        // Checks run in order and stop at the first failure, each with its own toast. For example,
-        // a new password "abc12" typed the same twice passes the match check, then fails the
-        // 6-character minimum.
+        // Marks from an earlier click are dropped so only the current failure is shown.
+        clearFieldErrors();
+        // Checks run in order and stop at the first failure, each with its own toast and a mark on
+        // the field at fault. For example, a new password "abc12" typed the same twice passes the
+        // match check, then fails the 6-character minimum and marks the new password field.
         if (TextUtils.isEmpty(originPwdStr)) {
-            toast("现有密码不能为空");
+            reject(originPwd, "现有密码不能为空");
         } else if (TextUtils.isEmpty(newPwdStr)) {
-            toast("新密码不能为空");
+            reject(newPwd, "新密码不能为空");
         } else if (TextUtils.isEmpty(originPwdStr)) {
-            toast("原始密码不能为空");
+            reject(originPwd, "原始密码不能为空");
         } else if (!newPwdStr.equals(againPwdStr)) {
-            toast("两次密码不一致");
+            reject(againPwd, "两次密码不一致");
         } else if (newPwdStr.length() < 6) {
-            toast("您的密码不能少于6位");
+            reject(newPwd, "您的密码不能少于6位");
         } else {
             isTrue = true;
         }
         return isTrue;
     }
+
+    /**
+     * Clears the error mark on the given fields once the watched field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] targets;
+
+        ErrorClearingWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
 }
